The Server Roles folder of a SQL Server instance lists only the built-in fixed roles. Roles that administrators create themselves, possible since SQL Server 2012, never appear, so they cannot be found from the tree. Please list them after the fixed roles, sorted by name and with a description that marks them as user-defined. Servers older than 2012 should keep the list they have today.

getQuery sends the single statement exec sp_helpsrvrole, and each row it returns becomes a node through mapRow. That procedure reports the fixed server roles and their descriptions, and nothing else. A role made with CREATE SERVER ROLE is absent from its result, so the folder has no row to build a node from. The gap is in the query, not in the row mapping, and the query is where I want to close it.

The catalog view sys.server_principals holds the missing roles: type R with is_fixed_role = 0. Selecting everything from that view would be shorter, but it has no description column and I would lose the text that sp_helpsrvrole supplies. Sending the procedure call followed by a second select would give two result sets, and the code that runs getQuery probably reads only the first. So I collect the procedure's rows in a table variable, add the user-defined roles, and return one result with name and description in the order mapRow already gets. An identity column keeps the fixed roles in the procedure's own order, with the others following by name.

Two details need care. The inserts would produce row counts ahead of the result set, so the batch needs set nocount on, yet that setting would otherwise stay on for a connection that other nodes probably share. Running the batch inside exec('...') confines the setting to it. Also, public is stored as a role that is not fixed, though nobody created it, so I exclude it by name rather than present it as user-defined.

The is_fixed_role column arrived with SQL Server 2012, major version 11, and naming it on an older server would make the whole query fail. I therefore ask the node's _conn for the database major version. MSSecurityNode passes a connection when it creates this node, so one should be there. If the version cannot be read, I fall back to the plain procedure call, because a folder with the fixed roles is better than a failed one. A login without rights over a custom role may still not see it, since the server filters that view by permission; I accept that.

Take a server with two custom roles, etl_ops and auditors. On version 15 the present query returns the fixed roles only; the new one returns the same rows, then auditors and etl_ops, each described as "User-defined server role". On version 10 both send exactly exec sp_helpsrvrole. A test with a stubbed connection should pin the query text for major versions 10 and 11 and for a getMetaData call that throws, which must give the plain call. A check against a real 2012 or later server should confirm the order, that public is not added, and that update counts on the same connection still work after the folder loads.

@@ -1,5 +1,6 @@
 /*
- * Builds the Server Roles folder of a SQL Server instance. getQuery runs sp_helpsrvrole, and
+ * Builds the Server Roles folder of a SQL Server instance. getQuery runs sp_helpsrvrole for the
+ * fixed roles and, from SQL Server 2012 on, adds the user-defined roles after them.
  * mapRow turns each row's role name and description into an MSServerRoleNode. The table view and
  * the popup menu are built by separate helpers, the menu being the shared role folder menu for
  * server roles.
@@ -41,8 +42,32 @@
    @Override
    public String getQuery() {
       StringBuilder query = new StringBuilder();
-      query.append("exec sp_helpsrvrole");
+      if (this.hasUserDefinedRoles()) {
+         // Running the batch inside exec(...) keeps "set nocount on" from staying active on the
+         // connection. The id column keeps the fixed roles first, in the procedure's order.
+         query.append("exec('set nocount on;");
+         query.append(" declare @roles table (id int identity(1,1), name sysname, description nvarchar(256) null);");
+         query.append(" insert into @roles (name, description) exec sp_helpsrvrole;");
+         query.append(" insert into @roles (name, description)");
+         query.append(" select name, ''User-defined server role'' from sys.server_principals");
+         // public is not flagged as a fixed role, but it is not user-defined either.
+         query.append(" where type = ''R'' and is_fixed_role = 0 and name <> ''public''");
+         query.append(" order by name;");
+         query.append(" select name, description from @roles order by id;')");
+      } else {
+         query.append("exec sp_helpsrvrole");
+      }
       return query.toString();
+   }
+
+   // User-defined server roles and the is_fixed_role column exist from SQL Server 2012, which is
+   // major version 11. If the version cannot be read, only the fixed roles are listed.
+   private boolean hasUserDefinedRoles() {
+      try {
+         return this._conn.getMetaData().getDatabaseMajorVersion() >= 11;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
